Creating an EscalationEntry in code means passing eight String values by position, in an order that matches neither the fields nor the JSON. Swap two of them and the code still compiles, and the entry silently carries, say, a customer code as its reason code.

We want a way to create an entry where each value is given by its field name, in any order, with unset values left out of the JSON. It should take additional properties too, but reject one whose name belongs to a regular field. Existing constructors, setters and JSON handling must keep working unchanged.

The weak spot is the eight-argument constructor. Every parameter is a String, and the comment above it already admits that the order differs from both the field order and the JSON order, so a swapped pair compiles cleanly and stores the wrong values. A warning in a comment only helps somebody who opens the class before writing the call. I want the call itself to say which value is which.

A concrete case shows the damage. The constructor takes escalationid, dataareaid, reasoncode, customercode and then the rest. Suppose I write a call with "E-17", "dat1", "C-204", "R-03" in the first four positions, believing that the customer code comes before the reason code. The body then assigns "C-204" to reasoncode and "R-03" to customercode. Nothing fails, and the JSON goes out with two plausible strings under the wrong keys. The mistake only surfaces when somebody downstream reads the entry.

With a builder the same intent becomes a chain in which customercode("C-204") and reasoncode("R-03") can come in either sequence. Each step assigns only the field that it names, so the result has customercode "C-204" and reasoncode "R-03" whichever is called first. It is still possible to pass a wrong value, but the name now stands right beside it, where both the author and a reviewer see it.

The class offers another route already: the no-argument constructor followed by setters. That does name each value, so I have to ask why it is not enough. It needs a local variable and one statement per value, it cannot be used as a single expression in an argument or a list, and it leaves a half-filled object in scope in the meantime. Most of all, it does nothing about the second problem, which sits in the catch-all map.

Additional properties are kept in a map that is written back on output alongside the bound fields. setAdditionalProperty puts whatever name it receives into that map. When Jackson calls it during reading, the name is by definition an unknown key, so this is fine. When code calls it by hand, nothing stops the name from being one of the bound keys.

Take an entry whose status field is "open" and a call to setAdditionalProperty("status", "closed"). The field stays "open", the map gains a status of "closed", and with Jackson's usual settings the output object carries the key status twice. Which of the two a reader keeps depends on its parser. A builder that accepts extras should not reproduce that trap, so its additionalProperty step checks the name first and throws an IllegalArgumentException for a bound one. For this example the message is "status" in quotes followed by: has its own field and cannot be an additional property.

I consider routing such a name to the matching field instead of refusing it. That would need a conversion from Object to String, with some invented rule for maps, lists and numbers, and it would hide the fact that the caller reached for the wrong method. Refusing is simpler, and it fails at the line that is wrong. The comparison is exact and case-sensitive, so "Status" is still accepted as an extra, which fits the way Jackson matches keys by default.

I leave setAdditionalProperty itself alone. It is the method Jackson uses for reading, and throwing from it would change what existing callers get. Its comment should say plainly, though, that a bound key passed in by hand is not caught there, and point to the step that does catch it.

The check needs the list of bound names. I could try to take them from the order list in the class annotation, but such a list only has to mention keys whose position matters, so it is not a reliable inventory. Reading the property annotations by reflection would be accurate but heavy for eight names. A small unmodifiable set of the eight keys, declared at the top of the class, is enough. The price is that a ninth bound field has to be entered there too, and the comment on the set says so. Since the set is a private static field, Jackson does not treat it as a property.

For assembling the entry, I avoid having the builder call the eight-argument constructor. That would put one more positional call with eight Strings in the code, exactly the thing I am trying to get away from, only in a place where a slip would hit every caller. A private constructor that takes the builder would also work in plain Java, but Jackson inspects constructors when it decides how to create an object, and I prefer to give it nothing new to consider. So build creates an entry with the no-argument constructor and assigns each field by name, which a nested class is allowed to do.

Reuse of a builder deserves care. If the builder handed over its own map, two entries built from it would share their extras, and a change to one would show up in the other's JSON. So build copies the collected extras into the fresh map that the new entry already owns. Calling build, changing one value and calling build again then gives two independent entries. The values inside the map are not cloned, so a mutable value given once is shared, just as it is with the setter.

Missing values are not an error. A name that is never mentioned stays null, and null fields are dropped when writing, so a builder with only escalationid set produces JSON with that single key. I deliberately make no value compulsory, because nothing in the class says which ones a server insists on, and a guess here would block legitimate partial entries. Setting the same name twice keeps the later value, and so does repeating an extra.

Compatibility is straightforward. Both constructors, all accessors and their annotations remain as they are. CategoryService and TynorApi expose lists of EscalationEntry as Observables, and they only need the type and its reading behaviour, neither of which moves. The static builder method does not follow the getter naming pattern, and the nested class is not declared as Jackson's own builder for this type, so reading still goes through the no-argument constructor. I keep the positional constructor without deprecating it, since other code may well use it and a new warning is not part of the goal.

Tests should first build an entry with eight distinct strings, in an order unlike the constructor's, and compare every getter, since a crossed assignment inside build is the likeliest slip. Then an entry with only some values should serialize without the missing keys, and an extra such as "region" should appear in the output. Each of the eight bound names should be refused as an extra, remark included. A last case builds twice from one builder, changes the extras of the first entry and checks that the second is untouched, and a plain read and write of JSON confirms that the mapping has not shifted.

@@ -2,7 +2,8 @@
  * Maps one EscalationEntry between JSON and Java with Jackson. Each known key binds to a private
  * String field through matching annotations on the field and its accessors. Unknown keys go to a
  * catch-all map that is written back on output. When writing, null fields are dropped and the
- * order list fixes where the listed keys appear.
+ * order list fixes where the listed keys appear. Code that creates an entry itself can use
+ * builder(), which takes each value by name.
  */
 package net.fenvomex.wellaeducationapp.model;
 
@@ -13,8 +14,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * "remark" is missing from this list, so Jackson writes it after the seven listed keys rather than
@@ -31,6 +36,18 @@
         "status"
 })
 public class EscalationEntry {
+
+    // Every key that has its own field below. A newly bound key must be added here as well, or the
+    // builder would accept it as an additional property.
+    private static final Set<String> BOUND_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "dataareaid",
+            "escalationid",
+            "reasoncode",
+            "customercode",
+            "siteid",
+            "submittime",
+            "status",
+            "remark")));
 
     @JsonProperty("escalationid")
     private String escalationid;
@@ -58,7 +75,7 @@
 
     // The parameter order (escalationid, dataareaid, reasoncode, customercode, ...) differs from
     // both the field order and the JSON order. All eight are Strings, so a swapped pair compiles
-    // cleanly but stores the wrong values.
+    // cleanly but stores the wrong values. builder() avoids this by naming each value.
     public EscalationEntry(String escalationid, String dataareaid, String reasoncode, String customercode, String siteid, String submittime, String status, String remark) {
         super();
         this.escalationid = escalationid;
@@ -71,6 +88,11 @@
         this.remark = remark;
     }
 
+    // Starts an empty entry whose values are given by name, in any order.
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @JsonProperty("remark")
     public String getRemark() {
         return remark;
@@ -158,10 +180,95 @@
         return this.additionalProperties;
     }
 
-    // A repeated unknown key overwrites its earlier value through HashMap.put.
+    // A repeated unknown key overwrites its earlier value through HashMap.put. A bound key passed in
+    // by hand is not caught here and can be written twice; Builder.additionalProperty refuses it.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Collects the values of one entry by name. Values that are never set stay null and are omitted
+     * from output. A builder can be reused; each build() returns an independent entry.
+     */
+    public static class Builder {
+
+        private String dataareaid;
+        private String escalationid;
+        private String reasoncode;
+        private String customercode;
+        private String siteid;
+        private String submittime;
+        private String status;
+        private String remark;
+        private final Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+        private Builder() {
+        }
+
+        public Builder dataareaid(String dataareaid) {
+            this.dataareaid = dataareaid;
+            return this;
+        }
+
+        public Builder escalationid(String escalationid) {
+            this.escalationid = escalationid;
+            return this;
+        }
+
+        public Builder reasoncode(String reasoncode) {
+            this.reasoncode = reasoncode;
+            return this;
+        }
+
+        public Builder customercode(String customercode) {
+            this.customercode = customercode;
+            return this;
+        }
+
+        public Builder siteid(String siteid) {
+            this.siteid = siteid;
+            return this;
+        }
+
+        public Builder submittime(String submittime) {
+            this.submittime = submittime;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        // A bound key is refused, since it could then appear twice in the output.
+        public Builder additionalProperty(String name, Object value) {
+            if (BOUND_KEYS.contains(name)) {
+                throw new IllegalArgumentException("\"" + name + "\" has its own field and cannot be an additional property");
+            }
+            this.additionalProperties.put(name, value);
+            return this;
+        }
+
+        // Assigns by field name rather than through the eight-argument constructor.
+        public EscalationEntry build() {
+            EscalationEntry entry = new EscalationEntry();
+            entry.dataareaid = dataareaid;
+            entry.escalationid = escalationid;
+            entry.reasoncode = reasoncode;
+            entry.customercode = customercode;
+            entry.siteid = siteid;
+            entry.submittime = submittime;
+            entry.status = status;
+            entry.remark = remark;
+            entry.additionalProperties.putAll(additionalProperties);
+            return entry;
+        }
+    }
+
 }
